An advertisement's note can hold an SMS template with numbered placeholders: {0} for the customer's name, {1} for the phone number and {2} for the building ID. Today the record only hands back the raw text, so any code that sends the message must work out the placeholder rules itself. The same note field can also hold advert HTML.

The advert should be able to say whether its note is such a template, and produce the finished message for a given customer and phone number, with the building ID filled in from the record itself. The stored note must stay as it is.

The class is a plain holder for one advertisement record. Every field has a getter and a setter, and the header comment says so explicitly: no logic beyond them. `advertNote` is described as "短信模板或者广告html", so it carries either an SMS template or HTML. The sample in the class comment shows the template form: a sentence with `{0}`, `{1}` and `{2}` embedded. The field's own comment states plainly that the class stores the text as is and fills none of them. So anyone who wants the actual message has to take `getAdvertNote()` and do the substitution themselves.

That is the gap. The meaning of the placeholders comes straight from the template text: customer, phone number, and the ID of the building the customer is interested in. The third value is a field of this very record, `buildId`. Filling it in belongs next to the data. The record knows its building; the caller only knows the customer and the phone number.

I want two public operations. The first answers whether the note is a template at all. The second returns a filled copy given a customer name and a phone number. `setAdvertNote` and `getAdvertNote` keep returning exactly what they do now, so nothing that reads the raw note changes. The dialog that shows these adverts only reads the picture URLs and `getAdvertUrl()`, so it is untouched either way.

The obvious shortcut would be `java.text.MessageFormat`, since the `{0}` syntax is its syntax. I reject it for two reasons visible in the data. Passing `buildId` as an int would be formatted with grouping, so 10259900 would come out as "10,259,900", which is not an ID anymore. MessageFormat also gives single quotes special meaning, and free-text templates with an apostrophe would lose characters or break.

Chained `String.replace` calls are the other tempting route, one per placeholder. Those have an ordering flaw. If the customer name itself contains "{1}", the second replace rewrites the customer's text. A single left-to-right pass over the template avoids that: each placeholder is recognised once, and substituted text is appended without being scanned again.

The scan recognises exactly `{`, one ASCII digit, `}`. The template only uses single digits, and limiting it this way means there is no number parsing and no overflow on something like `{99999999999}`. Anything else, such as a lone brace, `{a}` or CSS-like `{ color: red }` in an HTML note, is copied verbatim. A placeholder whose index has no matching value, for example `{5}` when only three values exist, also stays as written.

Missing values need a rule. I choose to leave a placeholder untouched when its value is null, rather than writing "null" or an empty string. A message that still shows `{1}` is easy for a caller to detect and refuse to send. A message with a blank phone number looks finished and is not.

The building ID is less obvious than it looks. Both `buildId` and `productId` carry the comment 楼盘id, and the existing field comment notes that `productId` is absent from the sample, so it reads 0 when unset. The reverse can happen too. So I resolve the value for `{2}` as `buildId` when it is non-zero, otherwise `productId`, and null when both are 0. Following the rule above, a null leaves `{2}` in place instead of telling the customer's agent about building 0. The int is turned into text with `String.valueOf`, so there is no grouping.

Whether the note is a template is answered by the same recogniser: true as soon as one `{digit}` sequence appears anywhere, and false for a null note. An HTML note without such a sequence gives false. If an HTML note happened to contain `{3}`, it would count as a template. I accept that, since the recogniser is strict enough that this is unlikely in markup. `fillAdvertNote` returns null for a null note, matching what `getAdvertNote()` returns in that case.

Take the sample note with name "张三", phone "13800000000" and `buildId` 10259900. Today `getAdvertNote()` yields "短信模板：【安家】约访客户：{0}，手机号码：{1}，对ID为{2}的楼盘/案场感兴趣，请尽快跟进", and the caller is on its own. With the new method, the result is the same sentence with "张三", "13800000000" and "10259900" in place, while `getAdvertNote()` still returns the original text. Now take a record whose `buildId` and `productId` are both 0, called with the phone argument as null. Only `{0}` is replaced; `{1}` and `{2}` remain literally in the result.

Two comments become false and must be mended. The header no longer holds once the class fills templates, so it will mention that this is the only behaviour beyond the accessors. The `advertNote` field comment must stop saying nothing fills the placeholders, and instead say the stored text stays untouched while a filled copy is available. `toString` and every existing accessor stay exactly as they are; the new helpers are private apart from the two public methods.

A test should pin down a handful of cases:
- The sample template filled with known values, with the ID printed without separators.
- A customer name containing "{1}" surviving literally.
- A null phone leaving `{1}` in place.
- The fallback to `productId` when `buildId` is 0, and `{2}` kept when both are 0.
- `isSmsTemplate` being false for null, for plain HTML and for "{a}", and true for the sample.
- A template ending in a lone "{" or "{1", which must be copied without an index error.

@@ -1,7 +1,8 @@
 /*
- * Holds one advertisement record as plain fields with getters and setters and no logic beyond
- * them. Numeric identifiers and statuses are ints, while names, URLs, times and the note text are
- * Strings, so an unset int reads as 0 and an unset String as null. The class has no serialization
+ * Holds one advertisement record as plain fields with getters and setters. Numeric identifiers and
+ * statuses are ints, while names, URLs, times and the note text are Strings, so an unset int reads
+ * as 0 and an unset String as null. Beyond the accessors, the class only knows how to fill the
+ * numbered placeholders of an SMS template kept in advertNote. The class has no serialization
  * hooks of its own; toString renders every field on one line for inspection.
  */
 package com.ellazo.tornefen.model.entity;
@@ -56,8 +57,8 @@
     private int advertStatus;
     private int showStatus;
     /**
-     * The sample note carries {0}, {1} and {2} placeholders; this class stores the text as is and
-     * fills none of them.
+     * The sample note carries {0}, {1} and {2} placeholders for the customer name, the phone number
+     * and the building ID. The stored text is never modified; fillAdvertNote returns a filled copy.
      */
     private String advertNote; // 短信模板或者广告html
     private int compId;
@@ -119,6 +120,15 @@
         this.buildId = buildId;
     }
 
+    /**
+     * The building ID used for the {2} placeholder: buildId, or productId when buildId is unset.
+     * Returns null when both are 0 so that the placeholder is left in place.
+     */
+    private String getTemplateBuildId() {
+        int id = buildId != 0 ? buildId : productId;
+        return id != 0 ? String.valueOf(id) : null;
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -175,6 +185,34 @@
         this.advertNote = advertNote;
     }
 
+    /**
+     * Tells whether advertNote is an SMS template, that is, whether it carries at least one
+     * placeholder such as {0}. A null note or an html note without placeholders gives false.
+     */
+    public boolean isSmsTemplate() {
+        if (advertNote == null) {
+            return false;
+        }
+        for (int i = 0; i < advertNote.length(); i++) {
+            if (placeholderIndex(advertNote, i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns advertNote with {0} replaced by the customer name, {1} by the phone number and {2} by
+     * the building ID. A placeholder whose value is null stays as written. Returns null when the
+     * note is null.
+     */
+    public String fillAdvertNote(String customerName, String phone) {
+        if (advertNote == null) {
+            return null;
+        }
+        return fillPlaceholders(advertNote, customerName, phone, getTemplateBuildId());
+    }
+
     public int getCompId() {
         return compId;
     }
@@ -229,6 +267,37 @@
 
     public void setAdvertContent(String advertContent) {
         this.advertContent = advertContent;
+    }
+
+    /**
+     * Replaces each {digit} placeholder in one pass, so substituted text is never scanned again.
+     * Placeholders without a matching non-null value are copied unchanged.
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int index = placeholderIndex(template, i);
+            if (index >= 0 && index < values.length && values[index] != null) {
+                result.append(values[index]);
+                i += 3;
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the digit of a {digit} placeholder starting at start, or -1 if there is none.
+     */
+    private static int placeholderIndex(String text, int start) {
+        if (start + 2 >= text.length() || text.charAt(start) != '{' || text.charAt(start + 2) != '}') {
+            return -1;
+        }
+        char digit = text.charAt(start + 1);
+        return digit >= '0' && digit <= '9' ? digit - '0' : -1;
     }
 
     @Override
